If someone closes the privacy agreement page without agreeing or refusing, for example with the back key, the welcome screen has no response to it: the user is left on a start screen that neither continues nor closes. Please give that case a clear outcome. The first time, tell the user briefly that agreement is needed and that leaving again will exit, and show the page again. The second time, close the start screen. This should hold when the system recreates the screen meanwhile, without stacking a second agreement page. Explicit agreement and refusal must work as now.

Until the agreement is stored, onCreate opens PrivacyPolicyActivity for a result and returns early, so everything that follows depends on onActivityResult. That method knows two answers: 1001 stores the agreement and goes on to the permission checks, and 1002 calls finish(). Anything else falls into the last branch, which only hands the result to the parent class.

The platform reports result code 0, RESULT_CANCELED, when an activity closes without setting a result, which is what a plain back press does. With request code 123 and result code 0, the present lines call super.onActivityResult and stop. Nothing in this method then opens the page again, enters splash or finishes, so the user probably sits on a bare start screen until they press back once more. That is the gap: leaving the page is a real outcome, and this screen has no rule for it.

The shortest remedy is to treat every unknown result as a refusal and finish. I don't want that as the first response, because a back press is easily made by accident and an explicit refusal already has its own code. Reopening the page every time is worse, since it traps the user in a loop. One reminder followed by an exit sits between the two: the first unanswered return shows a short toast and opens the page again, the second calls finish(). A dialog with two buttons would also work, but it adds a window to manage across recreation and a further choice on top of a page that already asks the question.

Two small pieces of state carry this. privacyPageOpen is true from the moment the page is opened until its result arrives, and privacyReminded becomes true once the user has been sent back. With 123 and 0 on a fresh start, the new lines clear privacyPageOpen, call the parent as before, find privacyReminded false, set it, show the message and open the page again. A second 123 and 0 finds privacyReminded true and finishes. With 123 and 1001 only the open marker is cleared in addition, and the agreement branch runs as it does now; 1002 still finishes at once, whether or not a reminder came first.

The unanswered case has to be recognised more narrowly than the answers are. The last branch also receives results that have nothing to do with the privacy page, and the parent may well rely on them. So I require both that the request code is REQ_SIGN and that the page is marked open, and I keep the call to super.onActivityResult for every result that reaches it today. A result with request code 7 and code 0 therefore goes to the parent and nothing else happens. The checks for 1001 and 1002 stay keyed on the result code alone, because tightening them is a separate question.

Recreation matters more here than it first appears. The welcome screen is stopped underneath the agreement page, so the system is free to destroy it and build it again later. If the reminder lived only in a field, a recreated screen would forget it and the promised exit would not come on the second return. Hence both values go into the saved instance state and are read back in onCreate while the agreement is still missing.

Restoring the open marker also settles a related problem. Today a recreated screen without a stored agreement always starts PrivacyPolicyActivity again, even though the earlier one is still waiting to return its result. With two pages stacked, counting unanswered returns would make no sense. When the restored marker says the page is open, onCreate now just returns and lets the pending result arrive at the new instance. Without saved state, or with the marker false, it opens the page as it does now.

The reminder text is written in Chinese directly in the code, since the change is confined to this class; it can move to string resources if the app is ever translated. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent uses. The comments on REQ_SIGN, on the result handling and in the file header need rewording, because the request code is no longer ignored and the privacy step now has a third outcome.

RouterRelativeBusinessActivity starts this screen with a plain intent and needs no change, as no extra is introduced. One thing still has to be checked: how PrivacyPolicyActivity itself handles the back key. If it already returns 1002 there, the new path simply stays unused for that key and remains a safety net for other ways of closing without an answer.

Tests should pin the sequence rather than the wording. One unanswered return starts the page a second time and does not finish; two finish the screen; one unanswered return followed by 1001 goes on to the permission checks. A further case recreates the activity from its saved state while the page is open and asserts that no second page is started, then delivers code 0 and expects the reminder. The last one sends an unrelated request code and expects neither a reopened page nor a finish.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen on start. Until the privacy agreement flag is saved, it opens the privacy
  * activity for a result: agreeing saves the flag and continues, refusing finishes the app screen.
+ * Leaving that page without an answer reopens it once with a reminder; the second time it finishes.
  * On a first launch, meaning no request timestamp is stored yet, it asks for whichever of storage
  * and coarse-location permission is missing, in that order. It then stores the request time and
  * routes to splash. Later launches hide the navigation bar and route to splash at once.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmero.android.permission.PermissionHelper;
 import com.solmero.android.router.Router;
@@ -30,11 +32,18 @@
 public class WelcomeActivity extends AppActivity {
 
     /**
-     * Request code for the privacy activity; onActivityResult acts on the result code alone and
-     * does not check this value.
+     * Request code for the privacy activity. The answers 1001 and 1002 are recognised by result
+     * code alone; this value only singles out a return from that page without an answer.
      */
     private static final int REQ_SIGN = 123;
     private static final String SP_KEY_AGREE_PRIVOCY_POLICY = "SP_KEY_AGREE_PRIVOCY_POLICY";
+    private static final String STATE_PRIVACY_PAGE_OPEN = "state_privacy_page_open";
+    private static final String STATE_PRIVACY_REMINDED = "state_privacy_reminded";
+
+    /** True from opening the privacy page until its result arrives. */
+    private boolean privacyPageOpen;
+    /** True once the user has been sent back to the privacy page after leaving it unanswered. */
+    private boolean privacyReminded;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -48,8 +57,14 @@
         SharedPreferences prefs = getSharedPreferences("request_permission", MODE_PRIVATE);
         boolean isAgree = prefs.getBoolean(SP_KEY_AGREE_PRIVOCY_POLICY, false);
         if (!isAgree) {
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            startActivityForResult(intent, REQ_SIGN);
+            if (savedInstance != null) {
+                privacyPageOpen = savedInstance.getBoolean(STATE_PRIVACY_PAGE_OPEN, false);
+                privacyReminded = savedInstance.getBoolean(STATE_PRIVACY_REMINDED, false);
+            }
+            // A page opened before a recreation still delivers its result here, so do not stack another.
+            if (!privacyPageOpen) {
+                openPrivacyPage();
+            }
             return;
         }
         checkPermissionsAndEnter();
@@ -80,7 +95,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1001 stores the agreement and continues to the permission checks, and 1002
-        // finishes. Any other result code goes to the parent.
+        // finishes. Any other result code goes to the parent; if it comes from the privacy page,
+        // the user left that page without an answer.
+        final boolean fromPrivacyPage = privacyPageOpen && requestCode == REQ_SIGN;
+        if (fromPrivacyPage) {
+            privacyPageOpen = false;
+        }
         if(resultCode == 1001){//用户同意协议回调
             SharedPreferences prefs = getSharedPreferences("request_permission", MODE_PRIVATE);
             prefs
@@ -92,7 +112,37 @@
             finish();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            if (fromPrivacyPage) {
+                onPrivacyPageUnanswered();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PAGE_OPEN, privacyPageOpen);
+        outState.putBoolean(STATE_PRIVACY_REMINDED, privacyReminded);
+    }
+
+    private void openPrivacyPage() {
+        privacyPageOpen = true;
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        startActivityForResult(intent, REQ_SIGN);
+    }
+
+    /**
+     * The first unanswered return reminds the user and reopens the page; the second one finishes,
+     * so the user is neither stuck on this screen nor caught in a loop.
+     */
+    private void onPrivacyPageUnanswered() {
+        if (privacyReminded) {
+            finish();
+            return;
+        }
+        privacyReminded = true;
+        Toast.makeText(this, "请先同意隐私协议后继续使用，再次返回将退出", Toast.LENGTH_LONG).show();
+        openPrivacyPage();
     }
 
     // 隐藏导航栏（沉浸模式）
